A teacher registration request can only be built in two ways today: with every detail at once, or with the six basic account values and nothing else. A caller that knows a teacher's grade exam but not their school or address must either pass nulls for everything unknown, which puts those keys in the request anyway, or lose the exam details. Make it possible to start from the basic account form and add contact, address, school and grade exam details independently, with omitted groups absent from the request. Both existing ways of building a request must keep behaving exactly as they do now.

The request offers two extremes. The long constructor puts contact, address and teacher keys unconditionally, straight from its arguments. The short one takes `smCode_`, `uCountry_`, `uPhone_`, `uPassword_`, `uName_` and `uId_`, and the comment beside the teacher keys says outright that a request built that way sends none of the t-prefixed ones. Nothing lies between them, so a caller with partial information has no accurate way to express it.

The cause is that the optional keys are written only inside the long constructor's body. There is no unit smaller than "all of it" to reuse. Passing null is not the same as leaving a value out: `getListParam().put("uAddr1", uAddr1_)` runs whatever the argument is, so the key goes in with a null value. How the server treats a null address compared with a missing one is something I would have to check, but the caller ought to be able to choose.

The keys already fall into natural groups: `uEmail`, `uBirthday` and `uGender` are contact details; `uAddr1` to `uAddr4` are the address; `tTeachingExp` and the three `tFinalSchool` keys describe teaching background; `tHasGradeExam`, `tGradeExamType` and `tGrade` belong to the exam. I make each group a public method that puts its keys and returns the request. A caller then uses the short constructor and chains whichever of `withContact`, `withAddress`, `withSchool` and `withGradeExam` apply.

Adding more constructors is the obvious alternative, and it is a poor one here. Every parameter is a String, so a form with account plus address and another with account plus school would have the same types and could not coexist: both groups have four values. Even where the counts differ, the long positional lists are the awkward part already, since two swapped arguments compile silently. Short groups with a named method keep that risk confined to three or four neighbouring values.

Another option is to skip null arguments in the long constructor. That would make partial requests possible, but it would also change what existing callers send, because a null that is put today would vanish. One caller in the auth work code constructs this request directly, and I don't want its output to depend on such a change. So the null rule stays: a group that is asked for puts all its keys, nulls included, and a group that is not asked for puts none.

Take a teacher with exam values "Y", "A" and "2" and no school details. Today the long constructor stores those three, but also puts `tTeachingExp`, `tFinalSchool`, `tFinalSchoolName` and `tFinalSchoolMajor` with null. The short constructor stores none of the seven. With the new form, the short constructor followed by `withGradeExam("Y", "A", "2")` gives the six account keys plus exactly `tHasGradeExam`, `tGradeExamType` and `tGrade`, and the school, contact and address keys are simply absent.

Now take the long constructor with `uEmail_` as "t@example.com" and `uBirthday_` as null. At present it puts the email and then a null `uBirthday`. Afterwards it reaches the same two puts through `withContact`, with the same values. I have the long constructor call the four methods in the sequence in which the keys are written now, so the order of puts is also unchanged. That matters in case the parameter container keeps insertion order, and it leaves a single place that spells each of these fourteen key names.

Calling methods from a constructor has one trap: a subclass could override one and run before its own fields are set. Declaring the four methods final closes that off. They only touch `getListParam()`, which the constructor body already uses after `super(context)`, so they need nothing that isn't ready by then. Calling a group twice repeats its puts, which probably means the last values win, and I see no reason to forbid it. The groups do have to be added before the request is sent.

I leave the sms and recommender values with the long constructor. The gap I am closing concerns the teacher's personal and teaching details, and the sms values look tied to a verification flow that probably needs them together. Several comments need attention, though. The claim that only the long constructor writes the t-prefixed keys becomes false, the class header has to mention the groups, and both constructor comments should point callers with partial details in the right direction.

A test should pin down three things. A request from the short constructor alone still has only its six keys. Each group method adds exactly its own keys under the right names, using distinct values per argument so that a swap shows up. The long constructor, given distinct values and at least one null among the contact, address, school and exam arguments, still puts every one of those keys, including the null one.

@@ -1,8 +1,10 @@
 /*
  * Builds a teacher registration request for auth/regist/teacher, read back as GetRegistTeacherRes.
  * The long constructor puts the shared account, sms, recommender, contact and address keys,
- * followed by the t-prefixed teacher keys. The short constructor puts only six basic account keys.
- * Each key is put unconditionally, so null arguments reach put unchanged.
+ * followed by the t-prefixed teacher keys. The short constructor puts only six basic account keys;
+ * withContact, withAddress, withSchool and withGradeExam can then add their keys group by group.
+ * Constructors and groups put each of their keys unconditionally, so null arguments reach put
+ * unchanged. The keys of a group that is never added stay out of the request.
  */
 package com.dorvovan.tiantian.framework.protocols;
 
@@ -16,6 +18,8 @@
      * All parameters are Strings in a long fixed order, so swapping two arguments compiles
      * silently and sends values under the wrong keys. Each argument goes to the key named like it
      * minus the trailing underscore; for example, tFinalSchoolMajor_ goes to tFinalSchoolMajor.
+     * To leave details out instead of sending null, use the short constructor and add only the
+     * groups that apply.
      */
     public GetRegistTeacherReq(Context context,
                                String smCode_, String uCountry_, String uPhone_, String uPassword_,
@@ -42,29 +46,20 @@
         getListParam().put("uName", uName_);
         getListParam().put("smsTokenVerify", smsTokenVerify_);
         getListParam().put("recommenderUId", recommenderUId_);
-        getListParam().put("uEmail", uEmail_);
-        getListParam().put("uBirthday", uBirthday_);
-        getListParam().put("uGender", uGender_);
-        getListParam().put("uAddr1", uAddr1_);
-        getListParam().put("uAddr2", uAddr2_);
-        getListParam().put("uAddr3", uAddr3_);
-        getListParam().put("uAddr4", uAddr4_);
+        withContact(uEmail_, uBirthday_, uGender_);
+        withAddress(uAddr1_, uAddr2_, uAddr3_, uAddr4_);
 
-        // Only this constructor writes the t-prefixed keys; a request built with the short
-        // constructor sends none of them.
-        getListParam().put("tTeachingExp", tTeachingExp_);
-        getListParam().put("tFinalSchool", tFinalSchool_);
-        getListParam().put("tFinalSchoolName", tFinalSchoolName_);
-        getListParam().put("tFinalSchoolMajor", tFinalSchoolMajor_);
-        getListParam().put("tHasGradeExam", tHasGradeExam_);
-        getListParam().put("tGradeExamType", tGradeExamType_);
-        getListParam().put("tGrade", tGrade_);
+        // A request built with the short constructor sends the t-prefixed keys only if its caller
+        // adds these groups.
+        withSchool(tTeachingExp_, tFinalSchool_, tFinalSchoolName_, tFinalSchoolMajor_);
+        withGradeExam(tHasGradeExam_, tGradeExamType_, tGrade_);
     }
 
     /**
      * Here uId_ is the last parameter, after uName_, while the long constructor takes uId_ before
      * uName_. Callers switching between the two forms must reorder their arguments, or the name
      * and id values end up under each other's keys.
+     * Contact, address, school and grade exam details can be chained on with the with methods.
      */
     public GetRegistTeacherReq(Context context, String smCode_, String uCountry_, String uPhone_, String uPassword_, String uName_, String uId_)
     {
@@ -79,6 +74,41 @@
     }
 
 
+    /**
+     * Each with method puts all keys of its group and returns this request for chaining. They are
+     * final because the long constructor calls them.
+     */
+    public final GetRegistTeacherReq withContact(String uEmail_, String uBirthday_, String uGender_) {
+        getListParam().put("uEmail", uEmail_);
+        getListParam().put("uBirthday", uBirthday_);
+        getListParam().put("uGender", uGender_);
+        return this;
+    }
+
+    public final GetRegistTeacherReq withAddress(String uAddr1_, String uAddr2_, String uAddr3_, String uAddr4_) {
+        getListParam().put("uAddr1", uAddr1_);
+        getListParam().put("uAddr2", uAddr2_);
+        getListParam().put("uAddr3", uAddr3_);
+        getListParam().put("uAddr4", uAddr4_);
+        return this;
+    }
+
+    public final GetRegistTeacherReq withSchool(String tTeachingExp_, String tFinalSchool_,
+                                                String tFinalSchoolName_, String tFinalSchoolMajor_) {
+        getListParam().put("tTeachingExp", tTeachingExp_);
+        getListParam().put("tFinalSchool", tFinalSchool_);
+        getListParam().put("tFinalSchoolName", tFinalSchoolName_);
+        getListParam().put("tFinalSchoolMajor", tFinalSchoolMajor_);
+        return this;
+    }
+
+    public final GetRegistTeacherReq withGradeExam(String tHasGradeExam_, String tGradeExamType_, String tGrade_) {
+        getListParam().put("tHasGradeExam", tHasGradeExam_);
+        getListParam().put("tGradeExamType", tGradeExamType_);
+        getListParam().put("tGrade", tGrade_);
+        return this;
+    }
+
     @Override
     protected String getApiPath() {
         return "auth/regist/teacher";
